Long messages written through the shared logging helper lose their tail. Logcat stores each entry with a fixed maximum size, and the helper hands the whole caller prefix plus message to a single call, so anything past that size is silently cut off. This hurts exactly where it matters most: dumps of parsed data, server replies and multi-line diagnostics. Messages of any length should reach the log complete and readable. Pieces should be numbered so they can be put back together. Every piece should still carry the caller's file, line and method. Short messages should look exactly as they do today.

Each of the five level methods, i, d, v, w and e, checks two flags: the master switch and its own per-level flag. It then drops a null message and makes one call of the form Log.x(TAG, getMethodInfo() + msg). Nothing looks at the length of msg. Logcat keeps only a bounded payload per entry, so a long message is written as one oversized entry, and whatever does not fit is lost with no marker. The reader of the log cannot tell that anything is missing.

The fix belongs in this class, because it is the single place where every message turns into a logcat entry. Callers use it for both short status lines and whatever strings they happen to have at hand. Examples of the first kind are "bMkdirs:" + bMkdirs and "bDel:" + bDel. Examples of the second are e.getMessage() and "initHttpsClient e=" + e.toString(). Those second-kind strings can easily be long, and asking every caller to split its own text would be unreasonable.

I want one private routine that takes a priority, the already computed caller prefix and the message. It writes one entry if the message is short, and several numbered entries otherwise. The five level methods then delegate to it with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The routine writes through Log.println(priority, TAG, text). For a given priority, that lands in the same main log buffer as the Log.i, Log.d and similar shortcuts, so short messages end up exactly as before. The prefix must still be computed inside the level method, not inside the new routine. getMethodInfo starts its search at stack index 2 because it assumes index 1 is the level method. If I called getMethodInfo from the new routine, index 1 would be that routine and index 2 would be the level method. Every prefix would then read something like "Logging.java[..](d): ". Passing the prefix in as a parameter keeps the frame arithmetic, and its comment, accurate without touching them.

The other obvious approach is to fix the problem by truncating on purpose and adding an ellipsis. That keeps one entry per call, but it still throws away the part the developer wanted. Splitting keeps everything. Numbering each piece "(n/total)" lets a reader see how many entries belong together, even when other threads' entries are interleaved between them.

The chunk size needs some care. The logcat limit is in bytes, while Java strings count UTF-16 units. Much of the text in this app is likely to be non-ASCII, and a character outside ASCII can take up to three bytes in UTF-8. So I pick a conservative MAX_CHUNK_LENGTH of 1000 characters. Even a piece made entirely of three-byte characters stays around 3000 bytes, and the prefix plus the "(n/total) " marker fit well under the per-entry cap after that. A larger value such as 4000 characters would only be safe for ASCII text.

Where to cut matters for readability. Inside each window I look for the last '\n' with lastIndexOf('\n', end - 1). If there is one after the start of the window, the piece ends just before it, and the next piece starts just after it. That keeps multi-line output intact line by line, and no piece begins or ends with a stray empty line. If the only newline sits exactly at the start of the window, or there is none, I cut hard at the window edge. A hard cut must not split a surrogate pair. If the last character of the window is a high surrogate, the piece ends one character earlier and the pair moves to the next piece. The newline branch never needs this check, because '\n' is not a surrogate.

The loop always terminates. In the newline branch end is strictly greater than start. In the surrogate branch the window is 1000 characters wide, so stepping back one still leaves a non-empty piece. next is always at least end, so start strictly increases on every round. When end reaches the length of the message, no search happens at all. A trailing newline in the last piece is therefore kept as it is today.

Take two examples with a caller at Foo.java line 42 in method bar. Logging.d with a 600-character message today writes one entry, "Foo.java[42](bar): " followed by the 600 characters. After the change the length check sends it down the short path, and it writes the identical entry through Log.println at Log.DEBUG. Logging.e with a 2500-character message that has no newlines is different. Today it writes one entry, and logcat keeps only as much as fits. After the change it writes three entries. The first is "Foo.java[42](bar): (1/3) " followed by characters 0 to 999. The second is "(2/3) " followed by characters 1000 to 1999. The third is "(3/3) " followed by the last 500. All three carry the caller prefix, because it is computed once in e and reused.

A 1500-character message with a newline at index 800 splits at that line break. The first piece holds characters 0 to 799, and the newline itself is dropped. The second piece starts at 801 and holds the remaining 699 characters. It stays under the limit, so the loop ends there.

Outside the new routine very little has to change. I need imports for ArrayList and List, because the pieces are collected first so the total is known before anything is written. I need the new constant next to the existing flags. In each of the five level methods, one line changes: the direct Log call becomes a call to the routine with the matching priority. The flag checks, the null check, the tag and the prefix format all stay as they are. No public signature changes, so the existing calls across activities, composers and services compile and behave the same for short text. The file header still describes the class correctly, since every entry is still tagged CloudBackup and prefixed with the caller.

A test should pin down four things. A message of exactly MAX_CHUNK_LENGTH characters produces one entry with no "(1/1)" marker. One more character produces two numbered entries of 1000 and 1 characters. A split prefers the last newline in the window and drops that newline. A surrogate pair straddling the boundary ends up whole in the second piece. It should also check that the prefix names the test method rather than the logging class, to guard the stack-depth assumption.

@@ -5,6 +5,9 @@
  * constants set to true.
  */
 package com.talletia.backup.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -31,6 +34,59 @@
     private static final boolean INFO = true;
     
     private static final boolean ERROR = true;
+    
+    /**
+     * Longest piece of a message, in characters, written as one logcat entry. Kept small enough that
+     * a piece of multi-byte characters plus the caller prefix still fits in a single entry.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+    
+    /**
+     * Writes msg at the given priority. Messages up to MAX_CHUNK_LENGTH characters go out as one
+     * entry, exactly as before; longer ones are split into numbered pieces such as "(2/3) ", each
+     * carrying the caller prefix. A piece ends at the last line break inside its window when there is
+     * one, and never splits a surrogate pair. The prefix is computed by the level method so that the
+     * stack depth assumed by getMethodInfo still holds.
+     */
+    private static void print(int priority, String info, String msg)
+    {
+        if (msg.length() <= MAX_CHUNK_LENGTH)
+        {
+            Log.println(priority, TAG, info + msg);
+            return;
+        }
+        
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length)
+            {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start)
+                {
+                    end = newline;
+                    next = newline + 1;
+                }
+                else if (Character.isHighSurrogate(msg.charAt(end - 1)))
+                {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        
+        int total = chunks.size();
+        for (int n = 0; n < total; n++)
+        {
+            Log.println(priority, TAG, info + "(" + (n + 1) + "/" + total + ") " + chunks.get(n));
+        }
+    }
     
     /**
      * The first frame outside Logging and Logger names the caller, e.g. "Foo.java[42](bar): ".
@@ -67,7 +123,7 @@
         {
             if (msg != null)
             {
-                Log.i(TAG, getMethodInfo() + msg);
+                print(Log.INFO, getMethodInfo(), msg);
             }
         }
     }
@@ -78,7 +134,7 @@
         {
             if (msg != null)
             {
-                Log.d(TAG, getMethodInfo() + msg);
+                print(Log.DEBUG, getMethodInfo(), msg);
             }
         }
     }
@@ -89,7 +145,7 @@
         {
             if (msg != null)
             {
-                Log.v(TAG, getMethodInfo() + msg);
+                print(Log.VERBOSE, getMethodInfo(), msg);
             }
         }
     }
@@ -100,7 +156,7 @@
         {
             if (msg != null)
             {
-                Log.w(TAG, getMethodInfo() + msg);
+                print(Log.WARN, getMethodInfo(), msg);
             }
         }
     }
@@ -111,7 +167,7 @@
         {
             if (msg != null)
             {
-                Log.e(TAG, getMethodInfo() + msg);
+                print(Log.ERROR, getMethodInfo(), msg);
             }
         }
     }
